When parameters for a new message are put together, the current time is sometimes read from the clock and then thrown away, so the result says nothing about when the message was created. A caller that already knows that moment, for example because it prepares a message well after the user pressed send, has no way to hand it over either.

Please let the parameters carry a creation time in epoch milliseconds. Callers should be able to supply their own or ask for the current time. Existing construction calls must keep working unchanged, and should simply get the time at which they were made.

The need shows in the branch for bit 32. Every other branch around it decides a value that ends up in a field, but this one calls `java.lang.System.currentTimeMillis()` as a bare statement and drops the result. The constructor has no argument for that bit to stand in for: its list goes from `source`, which belongs to bit 16, straight to `privacyFilter`. So the mask reserves a place for a time that can neither be passed in nor read back.

The natural completion is a `createdAt` field and a matching `long` argument between `source` and `privacyFilter`. That position follows the bit order, 16, 32, 64, so the rule that a set bit replaces the matching argument now holds for bit 32 too. It also leaves the comment about bits 64 through 8192 following field order true, because the new field sits before `privacyFilter`.

I can't just widen the existing constructor, because `MessageTask.kt` already constructs `SendMsgParams` and its call has to compile as it stands. I therefore keep the fourteen-argument signature and let it delegate to a fifteen-argument one. The two differ in argument count, so no call can be ambiguous, not even one that passes null for several of the nullable arguments. A setter or a mutable field would be shorter, but the class describes itself as immutable and every field is final, so the time has to arrive through construction.

The old signature needs a decision for the case where bit 32 is clear. On the new constructor a clear bit means "use what I passed", but an old caller has passed nothing. Forwarding the mask untouched would give such a message a creation time of 0, which is 1970 and worse than no time at all. So the delegating constructor passes `defaultsMask | 32`, which always selects the clock. The `0L` it supplies is only a filler that the bit overrides. The other bits go through as they came.

Take an old-style call with mask 520. Today scene becomes empty, `ext` becomes null, bit 32 is clear and no time is recorded. Afterwards the delegated mask is 552, scene and `ext` come out the same, and `createdAt` holds the time of the call. With mask 32 the clock is already read today and the value lost; afterwards that same reading is what `createdAt` holds.

Now take the new constructor with a creation time of 1700000000000. With mask 0 the field is exactly 1700000000000. With mask 32 the passed value is ignored and the current time is stored, just as the other bits override their arguments. I don't reject zero, negative or future values: the constructor checks none of its other arguments, and a device clock can legitimately be off. The Javadoc states the unit, since confusing seconds with milliseconds is the likeliest mistake here.

The old constructor takes a raw `Map`, `SparseArray` and `List`, and I leave that signature alone. The new one can declare the element types that the fields use. Passing the raw values on is an unchecked conversion and nothing more. One small side effect is that old calls without bit 32 now read the clock as well, which costs next to nothing and changes no other field. The class header lists what the parameters hold, so it should mention the time too.

Tests should pin down four things: an explicit time survives with mask 0, bit 32 replaces it with a value between two clock readings taken around the call, the old signature gives such a value with the bit clear as well as set, and neighbours such as `source` and `privacyFilter` still receive their own arguments. `EnsureMessageStep` copies type, scene and source from these parameters into its builder. Having it use the creation time is a separate step, and whether the builder accepts one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of inputs EnsureMessageStep uses to build a new message: type, content, scene,
  * source, privacy flag, extension maps, binary extras, local cache, attachments and a referenced
- * message.
+ * message. Also carries the time at which the message was created, either supplied by the caller or
+ * taken from the clock.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final MessageContent2 content;
     public final String scene;
     public final String source;
+    // When the message was created, in milliseconds since the epoch.
+    public final long createdAt;
     public final boolean privacyFilter;
     public final ByteString persistentExtra;
     public final ByteString transientExt;
@@ -32,8 +35,31 @@
     public final List<Attachment> attachments;
     public final ReferenceInfo refMsg;
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    /**
+     * Creates parameters for a message created now: createdAt is always the time of this call,
+     * whether or not bit 32 of defaultsMask is set.
+     *
+     * @param defaultsMask each set bit replaces the matching argument with its default value
+     */
     public SendMsgParams(String clientMsgId, int msgType, MessageContent2 content, String scene, String source, boolean privacyFilter, ByteString persistentExtra, ByteString transientExt, Map map, Map map2, SparseArray sparseArray, List list, ReferenceInfo referenceInfo, int defaultsMask) {
+        // No creation time can be passed here, so bit 32 is forced on and the 0L is never stored.
+        this(clientMsgId, msgType, content, scene, source, 0L, privacyFilter, persistentExtra,
+                transientExt, map, map2, sparseArray, list, referenceInfo, defaultsMask | 32);
+    }
+
+    /**
+     * Creates parameters that can keep a creation time the caller already has, for example when the
+     * message is prepared some time after the user sent it.
+     *
+     * @param createdAt when the message was created, in milliseconds since the epoch; ignored when
+     *     bit 32 of defaultsMask is set, which takes the current time instead
+     * @param defaultsMask each set bit replaces the matching argument with its default value
+     */
+    public SendMsgParams(String clientMsgId, int msgType, MessageContent2 content, String scene,
+            String source, long createdAt, boolean privacyFilter, ByteString persistentExtra,
+            ByteString transientExt, Map<String, String> map, Map<String, String> map2,
+            SparseArray<Object> sparseArray, List<Attachment> list, ReferenceInfo referenceInfo,
+            int defaultsMask) {
         // Source starts as the empty string and takes the passed value only when bit 16 is clear;
         // scene becomes empty when bit 8 is set.
         String resolvedSource = "";
@@ -43,8 +69,9 @@
         if ((defaultsMask & 16) == 0) {
             resolvedSource = source;
         }
+        // The default creation time is the current time.
         if ((defaultsMask & 32) != 0) {
-            java.lang.System.currentTimeMillis();
+            createdAt = java.lang.System.currentTimeMillis();
         }
         // clientMsgId, msgType and content have no bit checked, so they are always taken as
         // passed.
@@ -53,6 +80,7 @@
         this.content = content;
         this.scene = scene;
         this.source = resolvedSource;
+        this.createdAt = createdAt;
         // Bits 64 through 8192 map in field order to privacyFilter, which defaults to false, and
         // then to the nullable fields, which default to null. For example, mask 520 (8 + 512)
         // empties scene and nulls ext while keeping every other argument.
